When a maintenance notice arrives, its overlay appears over the table with working close and cancel buttons from the first instant. A player in the middle of tapping a table control can hit one of them by accident and leave the table without having read the notice.

For roughly the first second and a half after the notice appears, neither button should react, and both should look inactive. After that they should work as they do today. A further maintenance notice arriving while the overlay is already up must not make the player wait again.

The overlay goes from hidden to fully usable in one step. `show` closes any open popups, sets the overlay visible and installs a touch listener that consumes every touch, so the controls beneath are protected. The overlay's own two buttons are not protected: their click listeners are attached in `initialize`, and nothing ever makes them inactive. As the class comment says, either button hides the overlay and leaves the current table if one is joined, which is a heavy result for a tap that was meant for something else.

The cause is timing. The notice comes from the server, not from anything the player does, so it can land while a finger is already on its way to the screen. Blocking the table does not help with that tap, because it now falls on whatever part of the overlay sits at that spot. What is missing is a short period in which the overlay is visible but cannot yet be dismissed.

I considered a confirmation step on the buttons, but that adds a second dialog to a notice the player can only acknowledge, and it taxes every deliberate tap. Remembering when the overlay appeared and ignoring early clicks would be smaller, but the buttons would look live and do nothing, which reads as a fault. Really disabling them and dimming them to an alpha of 0.4 makes the wait visible. A disabled button that is clickable still consumes the touch in Android, so an early tap goes nowhere.

For the delay I post a `Runnable` on the overlay view itself with `postDelayed`, which needs no handler of its own and no new import. It is held in a field so that `disable` can withdraw it with `removeCallbacks`. Without that, an overlay hidden before the delay ends and shown again soon after would inherit the old callback and activate its buttons too early. The two buttons also move from locals in `initialize` to fields, since the activation now happens outside that method.

Take a tap on the cancel button 300 ms after the overlay appears. Today it counts as a click, so the overlay closes and the leave path runs. With a delay of 1500 ms, the button is still disabled at that moment and the overlay stays up. A tap at 2000 ms behaves the same in both cases, because by then the buttons are enabled and back at full alpha.

Repeated notices need care. If each one restarted the wait, a server that resends the notice every second would keep the buttons dead forever. So `show` still closes popups each time, as it does now, but returns early when the overlay is already visible; its touch listener is in place from the first time. With a first notice at 0 ms and a second at 1000 ms, the buttons become active at 1500 ms, not 2500 ms.

Both game fragments build this class with a single fragment argument, and that constructor stays as it is, so each gets the new behaviour without being touched. `disable` keeps its signature and still clears the touch listener and hides the view. One thing to check in the layout is that neither button declares an alpha of its own, because activation sets it to 1. If the fragment view is rebuilt during the wait, a callback left from the old overlay could at worst activate the new buttons early, which is no worse than today.

A test should show the overlay and assert that both buttons are disabled, then advance the main looper past 1500 ms and assert that both are enabled. A second case should deliver another notice partway through and check that activation still happens at the original moment. A third should hide the overlay before the delay ends, show it again, and confirm that the new wait runs its full length.

@@ -1,7 +1,8 @@
 /*
  * Controls the maintenance overlay inside the game view. A maintenance response marks leaving as
- * allowed and shows the overlay over the table. The close and cancel buttons hide it, clear that
- * mark and leave the current table if one is joined. initialize must run first, because every
+ * allowed and shows the overlay over the table. The close and cancel buttons start inactive and
+ * become usable after a short wait; they then hide the overlay, clear that mark and leave the
+ * current table if one is joined. initialize must run first, because every
  * other method uses the overlay view it looks up.
  */
 package in.glg.poker.models;
@@ -18,15 +19,29 @@
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 
 public class MaintenanceMode implements View.OnClickListener {
+    // The overlay can appear while the player is tapping the table, so its buttons ignore taps
+    // for this long. Otherwise a stray tap would leave the table.
+    private static final long BUTTON_ACTIVATION_DELAY_MS = 1500;
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     View mMaintenanceMode;
     BaseGameFragment gameFragment;
+    private ImageButton closeButton;
+    private AppCompatButton cancelBtn;
+    private final Runnable activateButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsActive(true);
+        }
+    };
+
     public MaintenanceMode(BaseGameFragment baseGameFragment){
         this.gameFragment = baseGameFragment;
     }
     public void initialize(View view) {
         mMaintenanceMode = view.findViewById(R.id.poker_maintenance_mode_layout);
-        ImageButton closeButton = mMaintenanceMode.findViewById(R.id.maintenance_mode_close_btn);
-        AppCompatButton cancelBtn = mMaintenanceMode.findViewById(R.id.maintenance_mode_cancel_btn);
+        closeButton = mMaintenanceMode.findViewById(R.id.maintenance_mode_close_btn);
+        cancelBtn = mMaintenanceMode.findViewById(R.id.maintenance_mode_cancel_btn);
         closeButton.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         // The overlay starts hidden and with no touch blocker.
@@ -41,6 +56,12 @@
 
     private void show() {
         gameFragment.getControls().closePopups();
+        // A repeated response must not restart the wait on an overlay that is already showing.
+        if (mMaintenanceMode.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setButtonsActive(false);
+        mMaintenanceMode.postDelayed(activateButtons, BUTTON_ACTIVATION_DELAY_MS);
         mMaintenanceMode.setVisibility(View.VISIBLE);
         // Consumes every touch, so the controls beneath cannot be used while the overlay is
         // visible.
@@ -53,8 +74,18 @@
     }
 
     public void disable() {
+        // A pending activation must not carry over to the next time the overlay is shown.
+        mMaintenanceMode.removeCallbacks(activateButtons);
         mMaintenanceMode.setOnTouchListener(null);
         mMaintenanceMode.setVisibility(View.GONE);
+    }
+
+    private void setButtonsActive(boolean active) {
+        float alpha = active ? 1f : INACTIVE_BUTTON_ALPHA;
+        closeButton.setEnabled(active);
+        closeButton.setAlpha(alpha);
+        cancelBtn.setEnabled(active);
+        cancelBtn.setAlpha(alpha);
     }
 
     @Override
